The text view swallows the tap on a custom span once the finger has been down for more than 500 ms, and that limit is fixed. A screen that wants to tolerate slower taps, or be stricter, can only switch the interception off altogether. The fixed value also ignores the touch-and-hold delay that the user has chosen on the device, so the cut-off and the real long press can disagree. Let each view set its own limit, and let it follow the system's long-press timeout if asked. Views that set nothing must keep the 500 ms behaviour.

The view exists to separate a tap on a span from the end of a long press. On a down event it stores System.currentTimeMillis() in pressTime, and on an up event it subtracts that from the current time. If the difference is greater than 500, it returns true and the superclass never receives the up. The 500 is a literal inside the comparison, so no caller can influence it.

The only control on offer is the boolean behind setLinkIsResponseLongClick. With false, the 500 ms rule applies; with true, nothing is intercepted. That is all or nothing: a screen that finds half a second too short for its users has to give up the protection against accidental span clicks entirely. Nothing lies between those two settings, although the rule itself is just a duration.

The second weakness is what the number stands for. It plays the part of "this was a long press", but Android has its own answer to that in ViewConfiguration.getLongPressTimeout(), and the user can alter it through the accessibility settings. Where the system timeout is shorter than 500 ms, a press can already count as long for the platform while its up event still goes through here. Where it is longer, an up can be consumed before the platform considers the press long at all. A limit in milliseconds alone would leave every caller to look that value up and keep it current, so following the system deserves to be a choice of its own.

I therefore add a per-view limit, held in linkClickLimit, with setLinkClickLimit and getLinkClickLimit beside the existing switch. It starts at DEFAULT_LINK_CLICK_LIMIT, which is 500. Passing LINK_CLICK_LIMIT_SYSTEM asks for the system timeout instead. The up branch compares against resolveLinkClickLimit(), which returns either the stored number or the platform's current one. Resolving it when the up arrives, and not inside the setter, means that a view which stays alive while the user changes the device setting uses whatever value the platform reports at that moment.

Making the system timeout the default is tempting, since it is arguably the better meaning, but it would quietly change the cut-off on any device whose timeout is not 500. Two chat item views, ChatItemMyTextView and ChatItemYouTextView, hold this view in a public field, and they should get exactly what they get today. An XML attribute would be another way in, but it needs a styleable resource outside this class, and a setter matches how the existing switch is already configured. The boolean stays separate as well: it says whether to intercept, while the new value says when.

Take a down at 1000 ms and an up at 1600 ms. At present the difference of 600 is greater than 500, so the up is consumed, and with the default limit that result is the same afterwards. With the limit set to 800, 600 is not greater than 800, so the up goes on to the superclass. In the other direction, suppose the system timeout is 400 and the view follows it: a press of 450 ms passes under the fixed rule, because 450 is not greater than 500, but is consumed under the new one, because 450 is greater than 400.

The comparison stays strict, so a press of exactly the limit still passes, as an up at 1500 ms does with the default. A limit of 0 is legal and consumes every press that lasts at least one measurable millisecond. A negative duration has no sensible meaning of its own, and taken literally it would consume even an instant tap. The setter therefore maps every negative value to LINK_CLICK_LIMIT_SYSTEM, which is -1, and the getter then reports that constant and not the odd number that was passed in. I keep System.currentTimeMillis() as the clock, since the measurement of the press is not what is being made adjustable.

Several comments state the fixed number and would become wrong. The class header says the up is consumed when it arrives more than 500 ms later, and the Chinese description of setLinkIsResponseLongClick says the same, so both need to speak of the limit. The worked example in the up branch remains correct only for the default, and should say so. The only new import is ViewConfiguration, from the same android.view package as MotionEvent.

A test should pin the default first: with no limit set, a press of 600 ms is consumed and one clearly under 500 ms is not. Then, with a limit of 800, the same 600 ms press must reach the superclass while one of 900 ms is consumed. A further case should set -5 and expect getLinkClickLimit to return LINK_CLICK_LIMIT_SYSTEM, with the cut-off matching ViewConfiguration.getLongPressTimeout(). Because pressTime is public, a test can move it back after the down event instead of sleeping, which leaves only the exact boundary awkward to hit against a running clock.

@@ -1,8 +1,9 @@
 /*
  * A text view that can swallow the tap on custom clickable spans after a long press. onTouchEvent
  * records the time of each down event. When linkResponseLongClick is false and the text holds at
- * least one CustomClickableSpan, it consumes an up event that arrives more than 500 ms later, so
- * the superclass never handles it. Otherwise all events go through unchanged.
+ * least one CustomClickableSpan, it consumes an up event that arrives later than the link click
+ * limit, so the superclass never handles it. Otherwise all events go through unchanged. The limit
+ * is 500 ms unless setLinkClickLimit changes it, and it can follow the system long-press timeout.
  */
 package com.lanmevio.im.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +24,22 @@
 
     public static final String TAG = "AutoLinkTextView";
 
+    /**
+     * Link click limit in milliseconds that applies until another one is set.
+     */
+    public static final int DEFAULT_LINK_CLICK_LIMIT = 500;
+
+    /**
+     * Pass this to setLinkClickLimit to follow the long-press timeout of the system.
+     */
+    public static final int LINK_CLICK_LIMIT_SYSTEM = -1;
+
     public boolean linkResponseLongClick = false;
+
+    /**
+     * Longest press in milliseconds that is not intercepted, or LINK_CLICK_LIMIT_SYSTEM.
+     */
+    private int linkClickLimit = DEFAULT_LINK_CLICK_LIMIT;
 
     public ControlClickSpanTextView(Context context) {
         super(context);
@@ -43,10 +60,32 @@
     }
 
     /**
-     * 为false时按下超过500ms后的抬起事件会被拦截，不触发span的点击；为true时不拦截
+     * 为false时按下超过时限（默认500ms）后的抬起事件会被拦截，不触发span的点击；为true时不拦截
      */
     public void setLinkIsResponseLongClick(boolean linkResponseLongClick) {
         this.linkResponseLongClick = linkResponseLongClick;
+    }
+
+    public int getLinkClickLimit() {
+        return linkClickLimit;
+    }
+
+    /**
+     * 设置拦截时限，单位毫秒，按下时间超过该值后抬起才会被拦截；
+     * 传LINK_CLICK_LIMIT_SYSTEM（或任意负数）时跟随系统的长按时间
+     */
+    public void setLinkClickLimit(int linkClickLimit) {
+        this.linkClickLimit = linkClickLimit < 0 ? LINK_CLICK_LIMIT_SYSTEM : linkClickLimit;
+    }
+
+    /**
+     * The limit to compare with now. The system timeout is read each time, as the user can change it.
+     */
+    private int resolveLinkClickLimit() {
+        if (linkClickLimit == LINK_CLICK_LIMIT_SYSTEM) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return linkClickLimit;
     }
 
     public ControlClickSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,10 +109,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressTime = System.currentTimeMillis();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // For example, a down at 1000 ms and an up at 1600 ms give 600 > 500, so the up is
-                // consumed and no span click follows. An up at 1500 ms gives exactly 500 and
-                // passes through.
-                if (System.currentTimeMillis() - pressTime > 500) {
+                // For example, with the default limit a down at 1000 ms and an up at 1600 ms give
+                // 600 > 500, so the up is consumed and no span click follows. An up at 1500 ms
+                // gives exactly 500 and passes through.
+                if (System.currentTimeMillis() - pressTime > resolveLinkClickLimit()) {
                     return true;
                 }
             }
